The simulator value in the device JSON is wrong on current emulators. It is true only when the build fingerprint contains "generic", and newer platform emulator images no longer have that word in their fingerprint, so they are reported as physical hardware. Anyone separating emulator traffic from real devices then gets misleading data.

Please make the value true for the platform's own emulator images, old and new. Anything reported as a simulator today must stay one, and ordinary phones and tablets must still come out false. The key, its type and all other device fields stay as they are.

The simulator property is computed from one expression, Build.FINGERPRINT.contains("generic"), and its comment says the match is a case-sensitive substring test. That worked while emulator images used "generic" as their brand or device name. It is a single signal, though, and once an image is built under another device name the property becomes false with nothing else to catch it.

A concrete input shows the failure. Take a recent 64-bit emulator image whose fingerprint starts with "google/sdk_gphone64_x86_64/emu64xa:14", whose hardware is "ranchu" and whose product is "sdk_gphone64_x86_64". The word "generic" appears nowhere in that fingerprint, so the present line gives false. An older image with a fingerprint starting "generic/sdk/generic" gives true. The same flag therefore means different things depending on the age of the image, and whoever reads the JSON has no hint of that.

The obvious small fix is to look for more substrings in the fingerprint, such as "emu64" or "sdk_gphone". I don't favour it, because the fingerprint joins brand, product, device and version into one string, so a short fragment can match in a part I did not mean. Build already exposes the useful parts separately. HARDWARE names the emulated board, "goldfish" on older images and "ranchu" on newer ones, and PRODUCT is "sdk", "google_sdk" or something beginning with "sdk_". Comparing those values directly is more precise, and each rule can be explained in a short comment.

So I keep the fingerprint test exactly as it is and add the other two signals with an or. Keeping it first and unchanged guarantees that every input giving true today still gives true. The hardware comparison is for whole names, so a real board whose name merely includes one of those words is not caught. For products I compare the two short names whole as well, and use a prefix only for "sdk_", since the variants after it depend on form factor and processor type and a complete list would go stale. With the recent image above, the hardware check alone now yields true, and the product check would do so too if the board were ever renamed.

The other side matters just as much. For a phone with fingerprint "acme/falcon/falcon:14", hardware "falcon" and product "falcon", the present line gives false, and the new rules give false too: there is no "generic", the board is not one of the two names, and the product neither equals a listed name nor starts with "sdk_". A physical device running a build whose fingerprint does contain "generic" is flagged today and stays flagged. Narrowing that would be a separate decision, and it would break the promise that present positives hold.

Two details about evaluation need care. The property is initialised during construction, so the decision must not depend on instance state that may not be set yet. I put it in the companion object, taking three strings, with the names it compares against held at file level. Reading two more Build constants must also not give construction a new way to fail, so a null HARDWARE or PRODUCT is treated as an empty string, which matches nothing. The fingerprint is still passed as it comes, so its handling does not loosen.

Callers need no change. InfoJsonSerializer and WebAppBridge construct DeviceInfo from their provider and use the result of toJson, and the property keeps its name and its Boolean? type. The only thing they can notice is true instead of false on emulators that were missed before. The comment on the property has to change, because it describes the fingerprint as the only criterion, and the file header is a good place to say that the flag is a heuristic.

Since the decision takes plain strings, a test can pin it down without altering Build. It should cover an old image matched by fingerprint alone, "ranchu" and "goldfish" each with a neutral fingerprint and product, and "sdk", "google_sdk" and "sdk_gphone64_x86_64" each with neutral hardware. Then come the negatives: the ordinary phone above, empty hardware and product, a product such as "mysdk_phone" that contains the prefix in the wrong position, and "Generic" with a capital letter, which stays unmatched as it is now.

@@ -3,7 +3,8 @@
  * as a JSONObject with lowercase underscore keys. Every field is read once, at construction, so
  * toJson reports the state at that moment and not live values. Screen size and several other
  * fields come from the provider, which must be a DeviceSnapshot. Build constants, Runtime,
- * FallbackSentryFactory and the default TimeZone and Locale supply the rest.
+ * FallbackSentryFactory and the default TimeZone and Locale supply the rest. The simulator flag is
+ * a heuristic over several Build constants, since no single one marks every emulator image.
  */
 package io.privonor.core.net
 
@@ -14,6 +15,22 @@
 import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Board names the platform emulator reports as Build.HARDWARE: "goldfish" on older images and
+ * "ranchu" on newer ones.
+ */
+private val SIMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+/**
+ * Build.PRODUCT names of older emulator images, compared as a whole.
+ */
+private val SIMULATOR_PRODUCTS = setOf("sdk", "google_sdk")
+
+/**
+ * Newer emulator images append form factor and ABI to this, e.g. "sdk_gphone64_x86_64".
+ */
+private const val SIMULATOR_PRODUCT_PREFIX = "sdk_"
 
 internal class DeviceInfo(
     dataProvider: DeviceDataProvider
@@ -53,10 +70,14 @@
     private val charging: Boolean? = data.debuggable
 
     /**
-     * True when the build fingerprint contains the lowercase substring "generic", and the match is
-     * case-sensitive.
+     * True when the fingerprint, the hardware or the product name points to an emulator image. A
+     * missing hardware or product name counts as no match.
      */
-    private val simulator: Boolean? = Build.FINGERPRINT.contains("generic")
+    private val simulator: Boolean? = looksLikeSimulator(
+        fingerprint = Build.FINGERPRINT,
+        hardware = Build.HARDWARE.orEmpty(),
+        product = Build.PRODUCT.orEmpty()
+    )
 
     /**
      * The three Runtime figures are in bytes and describe this process's JVM heap: its current
@@ -130,4 +151,20 @@
         deviceType?.let { jo.put("device_type", it) }
         return jo
     }
+
+    companion object {
+        /**
+         * One matching signal is enough. All comparisons are case-sensitive, and only the
+         * fingerprint is searched for a substring.
+         */
+        internal fun looksLikeSimulator(
+            fingerprint: String,
+            hardware: String,
+            product: String
+        ): Boolean =
+            fingerprint.contains("generic") ||
+                hardware in SIMULATOR_HARDWARE ||
+                product in SIMULATOR_PRODUCTS ||
+                product.startsWith(SIMULATOR_PRODUCT_PREFIX)
+    }
 }
